The APM components start on a background thread, and the host app cannot tell when that work is over or whether it succeeded. Worse, if one component throws while starting, every component after it silently never starts. One component's failure should not keep the later ones from starting, and each failure should be logged. Hosts should be able to call `ApmInitializer.addStartListener` with an `ApmInitializer.StartListener`, whose `onStartFinished` receives the failed parts (`upload`, `memory`, `block`, `apm_start`, `launch`) once, even when registered after startup has finished. Existing `init` callers must need no change.

The component start is one straight run of calls inside an ApmTask submitted to the LIGHT_WEIGHT executor. DbCleaner.init and UploadManager start come first, then MemoryMonitor in the main process, then BlockDetector and ApmStartManager, and finally LaunchTracker and the trace info, again only in the main process. Nothing in that run method catches anything, so the first exception leaves run and everything below it is skipped.

That skip is also quiet. The task goes through submit and its result is not used, so if the executor is an ordinary ExecutorService, which it probably is, the throwable ends up in a Future that nobody reads. The host then runs with half of its monitoring and has no sign of it. The only state kept here about startup is the initialized flag, which speaks of init and says nothing of the background part.

Take a main process in which BlockDetector.getInstance().start() throws an IllegalStateException. Under the present lines upload and memory monitoring have started, but ApmStartManager never starts, LaunchTracker.init is never reached and setTraceInfo is never called. With the new lines the exception is caught right there, "block" goes into the list of failures, ApmStartManager and launch tracking still start, and a listener receives a list holding just "block".

The plain success case matters as much. When nothing throws, the same calls run in the same order under the same main-process checks, on the same background task. A listener then receives an empty list. In a process that is not the main one, memory and launch are skipped as now and do not count as failures, because the listener reports what threw and not what was left out on purpose.

I wrap the work in five parts and not in one try per call. DbCleaner and UploadManager stay together, since the existing comment says the cleaner is set up before upload starts. If DbCleaner.init throws, upload does not start, which is what happens today. Letting upload run without a cleaner may well be safe, but that depends on UploadManager and would have to be checked there first. LaunchTracker and the trace info also stay one part, for the same cautious reason.

The isMainProcess checks go inside their try blocks. If the check itself throws, that part is recorded as failed and the run goes on. With the check outside, a throw would still escape run and the listeners would never hear anything, which is precisely the gap I am closing.

I catch Throwable, although Exception would be the more usual choice. Monitoring components are the sort of code that may touch native libraries or classes missing on some devices, and those failures arrive as errors such as UnsatisfiedLinkError. If such an error got past the catch, the remaining parts would be skipped and the finish call would never run. The cost is that a severe error is also contained here, but it is logged and reported by name, which is more than the present lines do with it.

Plain try blocks read a little repetitively. The alternative is to hand each part to a helper as a Runnable, but in the anonymous-class style of this code that means five more nested classes inside an already anonymous task. The direct blocks keep the start order readable at a glance, and the shared work of logging and recording the name sits in recordStartFailure.

For telling the host, I considered a blocking wait or a simple flag to poll. Waiting would tempt an app to stall its own launch on monitoring, which defeats the point of moving this work to a pool. A flag leaves the caller guessing when to look. A listener fits best, and it can be registered before or after init, so init keeps its signature. CommonMonitorInitTask calls ApmInitializer.init(AppApmServices()) and goes on compiling and behaving as it does.

The delicate part is registration racing with completion. A listener added just as the background task finishes must be neither lost nor called twice. So startFailures is null until the start is over, and both the waiting list and that result are handled under one lock. addStartListener either sees null and joins the list, or sees the result and calls back at once. finishStart publishes the result, copies the waiting listeners and clears the list in a single locked step, so each registration is served from exactly one side.

I lock on START_LISTENERS and not on the class. init is a static synchronized method, so it holds the class lock for as long as it runs, and another thread that only wants to register a listener should not have to wait for that. Callbacks run outside the lock in both paths, so a listener may register another one from inside its own callback without holding up other threads. The second one then finds the result already stored and is called immediately.

Callback threads need to be stated, since they differ. A waiting listener runs on the startup thread, and a late one runs on whichever thread calls addStartListener. Posting everything to the main thread would be a policy choice for the host, so I describe the behaviour in the comment and leave that to the caller. In finishStart each waiting listener gets its own catch, so one faulty listener does not silence those after it. A late listener that throws does so into its own caller, which is where that mistake belongs.

There is one case in which no callback comes: init is never called, or it fails before the background task is submitted. I do not want to invent a failure for parts that were never attempted, so the comment says that the listener stays uncalled then. The list given to listeners is unmodifiable because all of them share one instance, and a host that sorted or cleared it would otherwise change what a later listener sees. The names are lowercase words that a host can compare or send on, and the interface comment lists them.

Tests should pin down several things. With a block start that throws, the later parts still run and the listener gets exactly "block". With a failing DbCleaner.init, UploadManager is not started and the list holds "upload". With no failure the list is empty, and outside the main process memory and launch are absent from it. A listener registered before the finish and one registered after it should each be called once, and a throwing first listener must not stop the second. Since the state is static, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -2,7 +2,9 @@
  * Brings up the APM stack once per process. It stores the supplied BaseApmServices config in
  * ApmContext, registers a ServiceCreator with ServiceManager for each service type, starts the
  * startup task runner, and then submits a background task that starts cleanup, upload, memory and
- * block monitoring, and launch tracing. Most creators call back into the BaseApmServices instance,
+ * block monitoring, and launch tracing. A part that throws does not stop the ones after it, and
+ * start listeners get the names of the failed parts once all have been tried. Most creators call
+ * back into the BaseApmServices instance,
  * so a subclass changes behavior by overriding its hooks. A listener on DbSizeMonitor turns
  * database size checks into an apm_db_size event. Order matters: the context is filled first,
  * services are registered before any component starts, and main-process-only work is gated on
@@ -52,12 +54,15 @@
 import com.bytedance.services.apm.api.ByteTransformer;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Registers the APM services and starts all APM components.
+ * Registers the APM services and starts all APM components. The components start in the background;
+ * {@link #addStartListener} tells when that is over and which of them failed.
  */
 public class ApmInitializer {
 
@@ -66,6 +71,27 @@
      * makes the latest value visible to other threads.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Listeners still waiting for the background start to end; also the lock for startFailures.
+     */
+    private static final List<StartListener> START_LISTENERS = new ArrayList<>();
+
+    /**
+     * Names of the parts that failed to start, or null while the background start is not over.
+     */
+    private static List<String> startFailures;
+
+    /**
+     * Receives the outcome of the background start.
+     */
+    public interface StartListener {
+        /**
+         * @param failedComponents the parts whose start threw, in start order, out of upload,
+         *                         memory, block, apm_start and launch; empty if none did
+         */
+        void onStartFinished(List<String> failedComponents);
+    }
 
     public static synchronized void init(final BaseApmServices services) {
         if (initialized) {
@@ -193,30 +219,95 @@
         ApmThreadPool.getExecutor(ThreadType.LIGHT_WEIGHT).submit(new ApmTask(services.getDefaultTimestamp()) {
             @Override
             public void run() {
+                // Each part has its own catch, so a failure is recorded and the next part starts.
+                List<String> failures = new ArrayList<>();
                 // DbCleaner is set up with the DbManager before UploadManager starts within this
                 // task.
-                DbCleaner.init(DbManager.getInstance());
-                UploadManager.getInstance().start();
+                try {
+                    DbCleaner.init(DbManager.getInstance());
+                    UploadManager.getInstance().start();
+                } catch (Throwable t) {
+                    recordStartFailure("upload", t, failures);
+                }
 
                 // Memory monitoring runs only in the main process, while block detection and
                 // ApmStartManager start in every process.
-                if (ApmContext.isMainProcess()) {
-                    MemoryMonitor.getInstance().start();
-                }
-                BlockDetector.getInstance().start();
-                ApmStartManager.getInstance().start();
+                try {
+                    if (ApmContext.isMainProcess()) {
+                        MemoryMonitor.getInstance().start();
+                    }
+                } catch (Throwable t) {
+                    recordStartFailure("memory", t, failures);
+                }
+                try {
+                    BlockDetector.getInstance().start();
+                } catch (Throwable t) {
+                    recordStartFailure("block", t, failures);
+                }
+                try {
+                    ApmStartManager.getInstance().start();
+                } catch (Throwable t) {
+                    recordStartFailure("apm_start", t, failures);
+                }
                 // Launch tracking and trace info are main-process only and come after
                 // ApmStartManager.start() in this task.
-                if (ApmContext.isMainProcess()) {
-                    LaunchTracker.init();
-                    ApmContext.setTraceInfo(TraceHelper.getTraceInfo());
-                }
+                try {
+                    if (ApmContext.isMainProcess()) {
+                        LaunchTracker.init();
+                        ApmContext.setTraceInfo(TraceHelper.getTraceInfo());
+                    }
+                } catch (Throwable t) {
+                    recordStartFailure("launch", t, failures);
+                }
+                finishStart(failures);
             }
         });
 
         // Runs right after the submit, so the listener may be installed while the background task
         // is still starting components.
         reportDbSize();
+    }
+
+    /**
+     * Registers a listener for the end of the background start. It is called once, on the startup
+     * thread, or directly on the calling thread if the start is already over. It is not called if
+     * init never gets as far as submitting the background start.
+     */
+    public static void addStartListener(StartListener listener) {
+        List<String> failures;
+        synchronized (START_LISTENERS) {
+            if (startFailures == null) {
+                START_LISTENERS.add(listener);
+                return;
+            }
+            failures = startFailures;
+        }
+        listener.onStartFinished(failures);
+    }
+
+    private static void recordStartFailure(String component, Throwable t, List<String> failures) {
+        LogHelper.info("APM-Hub", "APM component " + component + " failed to start: " + t);
+        failures.add(component);
+    }
+
+    /**
+     * Publishes the result, then calls the waiting listeners outside the lock.
+     */
+    private static void finishStart(List<String> failures) {
+        List<String> result = Collections.unmodifiableList(failures);
+        List<StartListener> waiting;
+        synchronized (START_LISTENERS) {
+            startFailures = result;
+            waiting = new ArrayList<>(START_LISTENERS);
+            START_LISTENERS.clear();
+        }
+        for (StartListener listener : waiting) {
+            try {
+                listener.onStartFinished(result);
+            } catch (Throwable t) {
+                LogHelper.info("APM-Hub", "APM start listener failed: " + t);
+            }
+        }
     }
 
     /**
